The generator tests only ever run with every option box at its default, apart from ticking double-equals. Nothing checks the output with the use-tabs box off, where the indent size should decide the indentation. Nothing checks that unticking hashCode, equals or toString actually leaves that method out, or that the getters and setters survive when it does. Nothing checks the plain-equals output with double-equals off. The error test also never shows that valid input brings back source. Those options are the point of the tool, so each should be pinned by a test.

The test class drives the applet the way a user would. It sets text fields, ticks boxes, clicks generate and reads the output area. The coverage is lopsided, though. testGenerateBean is the only test that inspects generated source. It runs with use-tabs, hashCode, equals and toString all on, as testStartShowsDefaults shows them after start, and it ticks equalsAddDoubleEqualsCheckBox. So the only indentation ever checked is tabs, the only equals form checked for a String field is equalsWithDouble, and the hashCode, equals and toString boxes are never switched off in any test.

That leaves most of the form untested. The indent size field is only exercised by the "Indent size must be a number." error in testInputErrors, never by how it shapes the source. If the generator ignored the use-tabs box, or mishandled the indent size, or always wrote every method whatever the boxes say, every current test would still pass. Those check boxes are the reason the form exists, so the gap is a real weakness and not a nicety.

I want to add cases, not change what is already asserted. The existing assertions in testGenerateBean stay exactly as they are. The new tests reuse the same two-field Person bean, so the expected output can be read off the tab output already pinned there. Under the default settings the source starts with "package demo;", then the import, then "public class Person {", and the fields are indented by one tab. Getters have bodies at two tabs. The equals check "if (this == object)" sits at two tabs with its return at three.

Several tests will now fill in the same four inputs: package, import, class name and the two fields. So I pull that into a private fillPersonBean helper rather than copying four setText lines into each test. The "\r\n" normalisation currently lives inline in testGenerateBean, with a comment explaining why. It moves into a generateNormalised helper next to generate(), and the comment moves with it. testGenerateBean then becomes fillPersonBean, the double-equals tick, and generateNormalised. Its inputs and its assertions are unchanged, so it still pins exactly what it pinned before.

For the spaces case I untick useTabsCheckBox and set indentSizeField to "2". A size other than the default "4" makes the test show that the field is actually read, not that four spaces happen to be hard-coded. From the tab output, the expected text starts with "package demo;\n\nimport com.lanrotra.beanbuilder.EqualsUtils;\n\npublic class Person {\n\n  private String name;\n  private int age;\n". getName should appear as "  public String getName() {\n    return name;\n  }\n". The equals guard should appear as "    if (this == object) {\n      return true;\n    }\n", and the source should end with "  }\n\n}\n". On top of the layout, I assert that text.indexOf('\t') is -1. A generator that mixed one stray tab into otherwise spaced output would slip past the substring checks but not past that one.

For the three method boxes I add a helper, assertSections, that takes the generated text and three booleans. Each boolean says whether one section should be present. hashCode is recognised by "HashCodeUtils.hashCode(", which the current test shows inside the hashCode body. equals is recognised by "if (this == object) {". toString is recognised by "sb.append(". Each marker belongs to one section only, so ticking one box off cannot make another marker vanish by accident.

The helper also asserts that "public String getName() {" and "public void setAge(int age) {" are still there. Turning off an optional method must not take the accessors with it. It uses the JUnit 3 assertEquals(String, boolean, boolean) overload, with the whole text as the message. When something is unexpectedly present or missing, the failure then shows the full source.

With the helper in place there are four short tests. The first turns off hashCode only and expects false, true, true. The second turns off equals only and expects true, false, true. The third turns off toString only and expects true, true, false. The last turns off all three and expects false, false, false. Testing each box on its own pins that the boxes are independent. A generator that keyed the equals section off the hashCode box would fail the second test even if the all-off case passed. I also call assertSections(text, true, true, true) at the end of testGenerateBean, so the all-on case goes through the same markers. That only adds checks to that test.

The double-equals box gets the same treatment from the other side. testGenerateBean only shows the ticked state: "EqualsUtils.equalsWithDouble(name, o.name)" for the String and plain equals for the int. With the box left at its default, off, I expect "\t\tif (!EqualsUtils.equals(name, o.name)) {\n" and the matching line for age. I also expect "equalsWithDouble" to appear nowhere, so the untouched default is shown to produce plain equals for every field.

testInputErrors walks the checks in order: package, class name, fields, field format, indent size. It stops at the "Indent size must be a number." message. It never shows that fixing the last problem gives source again instead of leaving a stale message in the output area. I add one last step that sets the indent back to "4" and asserts that the output starts with "package demo;". At that point the package is "demo", the class is "Person", the fields are "int a" and the imports are still the defaults, so a real bean is the only right outcome. Its javadoc gets a sentence saying the final step shows that valid input replaces the message.

To make the before and after concrete, take the Person bean with use-tabs off and indent size "2". Today no test runs that input, so whatever the generator writes goes unchecked. Under the new test the private fields must come out as "  private String name;" with no tab character anywhere, and the getter return as "    return name;". Take the same bean with only the toString box off. Today nothing notices if "sb.append(" still appears. Under the new test its presence fails with the full source as the message, while hashCode, equals and both accessors must still be present.

Some edge cases I leave alone on purpose. Whether the indent size matters while use-tabs is on is not pinned, because nothing in the form says it should. Whether an indent size of zero or a negative number is accepted is not pinned either. I do not touch the Robot-driven focus test, because none of this concerns focus.

The class header comment lists what the tests cover, so it has to grow to mention spaces as well as tabs, both states of the double-equals box, and each optional method left out. Otherwise the comment would understate the class. No new imports are needed: everything uses TestCase assertions and fields the tests already reach.

@@ -2,8 +2,9 @@
  * Drives a BeanBuilder applet through its Swing components as a user would. setUp builds it and
  * calls init then start. Each test sets fields and check boxes, clicks generate through
  * generate(), and reads the output area. The tests cover the defaults shown after start, the
- * source generated for a two-field bean, the message shown for each kind of bad input, and how
- * focus and the Tab key treat the text areas.
+ * source generated for a two-field bean indented with tabs or with spaces, with and without the
+ * double-equals box, and with each of hashCode, equals and toString left out, the message shown
+ * for each kind of bad input, and how focus and the Tab key treat the text areas.
  */
 package com.lanrotra.beanbuilder;
 
@@ -34,6 +35,36 @@
 	private String generate() {
 		builder.generateButton.doClick();
 		return builder.generatedTextArea.getText();
+	}
+
+	/**
+	 * Line endings are normalised to \n so the assertions hold whichever separator the generator
+	 * writes.
+	 */
+	private String generateNormalised() {
+		return generate().replaceAll("\r\n", "\n");
+	}
+
+	/**
+	 * Fills the form with the two-field Person bean that the generation tests share.
+	 */
+	private void fillPersonBean() {
+		builder.packageTextField.setText("demo");
+		builder.importsTextArea.setText("com.lanrotra.beanbuilder.EqualsUtils");
+		builder.classNameTextField.setText("Person");
+		builder.fieldsTextArea.setText("String name\nint age");
+	}
+
+	/**
+	 * Checks which optional methods the generated Person bean holds, each found by a line only it
+	 * writes, and that the getters and setters are there whatever the check boxes say.
+	 */
+	private void assertSections(String text, boolean hashCode, boolean equals, boolean toString) {
+		assertEquals(text, hashCode, text.indexOf("HashCodeUtils.hashCode(") != -1);
+		assertEquals(text, equals, text.indexOf("if (this == object) {") != -1);
+		assertEquals(text, toString, text.indexOf("sb.append(") != -1);
+		assertTrue(text, text.indexOf("public String getName() {") != -1);
+		assertTrue(text, text.indexOf("public void setAge(int age) {") != -1);
 	}
 
 	public void testStartShowsDefaults() {
@@ -47,15 +78,10 @@
 	}
 
 	public void testGenerateBean() {
-		builder.packageTextField.setText("demo");
-		builder.importsTextArea.setText("com.lanrotra.beanbuilder.EqualsUtils");
-		builder.classNameTextField.setText("Person");
-		builder.fieldsTextArea.setText("String name\nint age");
+		fillPersonBean();
 		builder.equalsAddDoubleEqualsCheckBox.setSelected(true);
 
-		// Line endings are normalised to \n so the assertions hold whichever separator the
-		// generator writes.
-		String text = generate().replaceAll("\r\n", "\n");
+		String text = generateNormalised();
 
 		// The tab indents follow from the use-tabs box, which is on by default.
 		assertTrue(text, text.startsWith("package demo;\n\nimport com.lanrotra.beanbuilder.EqualsUtils;\n\npublic class Person {\n\n\tprivate String name;\n\tprivate int age;\n"));
@@ -69,11 +95,66 @@
 		assertTrue(text.indexOf("\t\tif (!EqualsUtils.equals(age, o.age)) {\n") != -1);
 		assertTrue(text.indexOf("\t\tsb.append(\"name:  \" + name + \", \");\n\t\tsb.append(\"age:  \" + age);\n") != -1);
 		assertTrue(text.endsWith("\t}\n\n}\n"));
+		assertSections(text, true, true, true);
+	}
+
+	public void testPlainEqualsWithoutDoubleEquals() {
+		fillPersonBean();
+
+		String text = generateNormalised();
+
+		// With the double-equals box left off, as it is by default, every field uses plain equals.
+		assertTrue(text, text.indexOf("\t\tif (!EqualsUtils.equals(name, o.name)) {\n") != -1);
+		assertTrue(text.indexOf("\t\tif (!EqualsUtils.equals(age, o.age)) {\n") != -1);
+		assertEquals(-1, text.indexOf("equalsWithDouble"));
+	}
+
+	public void testIndentWithSpaces() {
+		fillPersonBean();
+		builder.useTabsCheckBox.setSelected(false);
+		builder.indentSizeField.setText("2");
+
+		String text = generateNormalised();
+
+		// Each indent level becomes two spaces, and no tab is written anywhere.
+		assertEquals(text, -1, text.indexOf('\t'));
+		assertTrue(text, text.startsWith("package demo;\n\nimport com.lanrotra.beanbuilder.EqualsUtils;\n\npublic class Person {\n\n  private String name;\n  private int age;\n"));
+		assertTrue(text.indexOf("  public String getName() {\n    return name;\n  }\n") != -1);
+		assertTrue(text.indexOf("  public void setAge(int age) {\n    this.age = age;\n  }\n") != -1);
+		assertTrue(text.indexOf("    if (this == object) {\n      return true;\n    }\n") != -1);
+		assertTrue(text.endsWith("  }\n\n}\n"));
+	}
+
+	public void testHashCodeLeftOut() {
+		fillPersonBean();
+		builder.hashCodeCheckBox.setSelected(false);
+		assertSections(generateNormalised(), false, true, true);
+	}
+
+	public void testEqualsLeftOut() {
+		fillPersonBean();
+		builder.equalsCheckBox.setSelected(false);
+		assertSections(generateNormalised(), true, false, true);
+	}
+
+	public void testToStringLeftOut() {
+		fillPersonBean();
+		builder.toStringCheckBox.setSelected(false);
+		assertSections(generateNormalised(), true, true, false);
+	}
+
+	public void testAllOptionalMethodsLeftOut() {
+		fillPersonBean();
+		builder.hashCodeCheckBox.setSelected(false);
+		builder.equalsCheckBox.setSelected(false);
+		builder.toStringCheckBox.setSelected(false);
+		assertSections(generateNormalised(), false, false, false);
 	}
 
 	/**
 	 * Each step fixes the previous error, so the messages show the order of checks: package, class
-	 * name, fields, field format, then indent size.
+	 * name, fields, field format, then indent size. The last step fixes the indent size too, showing
+	 * that valid input replaces the message with source.
 	 */
 	public void testInputErrors() {
 		builder.packageTextField.setText("");
@@ -88,6 +169,9 @@
 		builder.fieldsTextArea.setText("int a");
 		builder.indentSizeField.setText("four");
 		assertEquals("Indent size must be a number.", generate());
+		builder.indentSizeField.setText("4");
+		String text = generate();
+		assertTrue(text, text.startsWith("package demo;"));
 	}
 
 	/**
